The Wi-Fi help screen can open the system Wi-Fi settings only while the activity that first created its view model is alive. The launcher is registered once, on that activity. When the screen is recreated, for example by a rotation or a language change, the view model survives but its launcher still belongs to the destroyed activity, which also stays in memory. Opening settings must keep working after the screen is recreated, returning from settings must still restart the SSID search, and the destroyed activity must be let go. Screens that are never recreated should notice no difference.

The launcher is created in the constructor of ConnectWifiErrorViewModel by calling registerForActivityResult on whatever ActivityStack.getCurrentActivity() returns at that moment. The result goes into the public field wifiSettingsLauncher, and openWifiSettings simply calls launch on it. Nothing in these lines ever registers a second time, so the launcher is tied for good to the first activity.

That does not fit the lifetime of a view model. The screen obtains this object through ViewModelProvider(this), and the provider hands the same instance back after a configuration change. The constructor therefore does not run again. AndroidX, for its part, unregisters a launcher made with registerForActivityResult as soon as its activity is destroyed. After one recreation the field holds a launcher whose registration is gone.

Take a user who opens the screen, rotates the phone and then taps the button for Wi-Fi settings. Today openWifiSettings calls launch on the first activity's launcher. Current AndroidX versions answer that with an IllegalStateException about an unregistered launcher, and older ones would start from an activity that is already destroyed. The same field also reaches the old activity through its result registry, so that activity cannot be collected while the view model lives. Whether a rotation recreates this particular screen depends on its manifest entry, which has to be checked, but language or font size changes usually recreate it too.

The direct remedy is to treat the launcher as something that belongs to one activity and to replace it when that activity ends. I keep the current owner in settingsHost and watch its lifecycle with hostObserver. On ON_DESTROY, releaseSettingsLauncher removes the observer, unregisters the launcher and clears both fields. From then on a null settingsHost means that a new registration is needed, and ensureSettingsLauncher makes it.

I considered moving the registration into the activity, which is where AndroidX would like it to be. That would change how the screen and this class work together, because the screen now only calls openWifiSettings and leaves the rest here. Calling registerForActivityResult again at the time of the tap is not possible either: it refuses an activity that has already been started, and on a tap the screen is resumed. Registering directly on getActivityResultRegistry() with a key has no such limit. The price is that nobody unregisters for me, which is exactly what the lifecycle observer is there to do.

The key is a fixed string, SETTINGS_LAUNCHER_KEY. The registry saves its keys with the activity state, so a recreated activity still knows which key a returning result belongs to. By using the same key on every activity I let a result that was started from the old one reach the callback registered on the new one. The key has to be unique within one activity, and it is, as long as the activity holds a single instance of this view model, which is what ViewModelProvider gives by default.

There are two moments at which a missing registration should be made good. The obvious one is openWifiSettings, just before launching. The other is startSsidSearch. The screen calls it itself, probably while it is being set up, so a recreated screen would get its launcher back early. That matters when the rotation happens while the user is still in the system settings: the result then arrives at the new activity and finds a callback waiting. If the screen starts its search later than that, the registry keeps the result and delivers it on registration.

That immediate delivery creates a small trap. The register call can run the callback before it returns, the callback goes to onActivityResult, and from there a search leads back into ensureSettingsLauncher. For this reason registerSettingsLauncher stores settingsHost before it touches the registry. The nested call then sees an owner and returns, instead of registering a second time. The worst outcome is one additional SSID search, which reports to the same ssidListener.

I only register again when the previous owner is gone, not whenever the current activity differs from it. Replacing a live registration could drop a result that is still on its way from settings. In the ordinary case, where the screen is never recreated, the constructor registers once and both later checks do nothing. The constructor also keeps its cast to FragmentActivity, so creating this object under the wrong kind of activity fails as it does now. The later check is gentler, because startSsidSearch never needed an activity before and should not start throwing for lack of one. It also passes over an activity that is already destroyed, since such a lifecycle would never send the event that releases it.

One case is left in openWifiSettings: no owner, and no suitable current activity either. A tap on a live screen should not lead there, but a null launcher deserves a defined outcome. I start the settings from the application context with FLAG_ACTIVITY_NEW_TASK in that case. No result comes back on this path, so the search after returning then depends on wifiStateListener, which according to the class comment searches once Wi-Fi connects.

Step through the rotation example with the new behaviour. The first activity is destroyed, hostObserver sees ON_DESTROY, and wifiSettingsLauncher and settingsHost both become null. The new activity calls startSsidSearch, ensureSettingsLauncher finds it through ActivityStack and registers there, and the search runs with true as before. The tap launches from the live activity. Pressing back in settings yields RESULT_CANCELED, and onActivityResult receives it through the new registration. Without a rotation, the first registration serves the tap and none of the replacement work happens.

The public field keeps its name and type, but it can now be null between the end of one activity and the next registration. The screen goes through openWifiSettings, so it is not affected, and the comment on the field says so for anyone who reads it directly. The comment at the top of the class has to mention the new lifetime as well. Registration adds a lifecycle observer, which belongs on the main thread; the constructor and a button tap are there already, and the screen's own call to startSsidSearch is very probably there too.

A test should create the screen, recreate it with ActivityScenario, call openWifiSettings and expect an intent with Settings.ACTION_WIFI_SETTINGS and no exception. A second one should recreate the screen while settings are open, deliver RESULT_CANCELED and expect a search to follow. It is also worth pinning that wifiSettingsLauncher is null once the owning activity is destroyed, and that two calls to openWifiSettings on one activity use the same launcher object.

@@ -2,7 +2,9 @@
  * Holds the state and actions for a screen that helps the user get onto Wi-Fi. It builds a tip
  * with the setup name colored, opens the system Wi-Fi settings, and shows the connected SSID
  * through addressLiveData. The constructor registers the settings launcher on the current
- * activity. Coming back from settings restarts the SSID search, and wifiStateListener's
+ * activity. This object outlives a recreated activity, so the launcher is let go when its
+ * activity is destroyed and registered again on the next one. Coming back from settings
+ * restarts the SSID search, and wifiStateListener's
  * onConnected runs a search too. Both searches report to ssidListener, which also finishes the
  * current activity on any Wi-Fi on/off change.
  */
@@ -19,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gallanor.common_config.base.vm.BaseViewModel;
@@ -37,7 +41,28 @@
      */
     public MutableLiveData<String> addressLiveData = new MutableLiveData<>();
 
+    /**
+     * Key of the settings launcher in the activity's result registry. It is the same on every
+     * activity, so a result launched before a recreation still finds its way back here.
+     */
+    private static final String SETTINGS_LAUNCHER_KEY = "connect_wifi_error_settings";
+
+    /**
+     * Launcher for the system Wi-Fi settings. It is null from the destruction of the activity it
+     * was registered on until the next registration; openWifiSettings takes care of that.
+     */
     public ActivityResultLauncher wifiSettingsLauncher;
+
+    /**
+     * The activity wifiSettingsLauncher is registered on, or null when there is none.
+     */
+    private FragmentActivity settingsHost;
+
+    private final LifecycleEventObserver hostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseSettingsLauncher();
+        }
+    };
 
     /**
      * Receives the results of WifiStateUtil.notifyConnectedSsid; only onSsidFound and
@@ -68,9 +93,17 @@
     };
 
     public void openWifiSettings() {
-        // Opens the system Wi-Fi settings through the launcher registered in the constructor, so
-        // the return from settings lands in onActivityResult.
-        wifiSettingsLauncher.launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // Opens the system Wi-Fi settings through the launcher of the live activity, so the
+        // return from settings lands in onActivityResult.
+        ensureSettingsLauncher();
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (wifiSettingsLauncher == null) {
+            // No activity can take the result, so settings are opened without waiting for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ApplicationKt.getApplication().startActivity(intent);
+            return;
+        }
+        wifiSettingsLauncher.launch(intent);
     }
 
     /**
@@ -89,6 +122,9 @@
     }
 
     public void startSsidSearch() {
+        // A recreated activity gets its launcher back here, in time for a result that is still
+        // on its way from settings.
+        ensureSettingsLauncher();
         // Passes true to notifyConnectedSsid, while the onConnected path below passes false;
         // results go to ssidListener either way.
         WifiStateUtil.notifyConnectedSsid(true, ssidListener);
@@ -122,13 +158,48 @@
     };
 
     public ConnectWifiErrorViewModel() {
-        // Must run while the current activity is a FragmentActivity, or the cast throws. AndroidX
-        // also requires registerForActivityResult before that activity is started. Each result is
-        // handed to onActivityResult.
-        wifiSettingsLauncher = ((FragmentActivity) ActivityStack.getCurrentActivity()).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        // Must run while the current activity is a FragmentActivity, or the cast throws.
+        registerSettingsLauncher((FragmentActivity) ActivityStack.getCurrentActivity());
+    }
+
+    /**
+     * Registers the settings launcher on host and hands each result to onActivityResult. It uses
+     * the result registry directly, because registerForActivityResult refuses an activity that
+     * is already started; hostObserver does the unregistering instead.
+     */
+    private void registerSettingsLauncher(FragmentActivity host) {
+        // Set first: register may deliver a kept result at once, and that leads back to
+        // ensureSettingsLauncher.
+        settingsHost = host;
+        host.getLifecycle().addObserver(hostObserver);
+        wifiSettingsLauncher = host.getActivityResultRegistry().register(SETTINGS_LAUNCHER_KEY, new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     onActivityResult(result);
                 });
+    }
+
+    /**
+     * Registers the launcher on the current activity if the previous one is gone. A live
+     * registration is left alone, since a result may still be pending on it.
+     */
+    private void ensureSettingsLauncher() {
+        if (settingsHost != null || !(ActivityStack.getCurrentActivity() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity current = (FragmentActivity) ActivityStack.getCurrentActivity();
+        if (!current.isDestroyed()) {
+            registerSettingsLauncher(current);
+        }
+    }
+
+    private void releaseSettingsLauncher() {
+        if (settingsHost == null) {
+            return;
+        }
+        settingsHost.getLifecycle().removeObserver(hostObserver);
+        wifiSettingsLauncher.unregister();
+        wifiSettingsLauncher = null;
+        settingsHost = null;
     }
 
     private void onActivityResult(ActivityResult result) {
